The samayal category dashboard does not keep its own state when Android recreates it. The author, category and subcategory codes it saves come from static fields that any newer dashboard overwrites, so a restored screen can come back showing another screen's list. The title, banner and promotion that the list pages pass to updateHeader are never saved, so after a rotation the screen shows the default title and placeholder, and the promotion tap does nothing. The selected tab is also not saved. Each dashboard should restore exactly what it was showing.

Today the three codes live in static fields: authorId, catCode and subCatCode. onCreate fills them from the saved bundle or from the launching intent. onSaveInstanceState writes back whatever those statics hold at that moment, and the pager adapter's getItem copies the same statics into each SamayalListFrag's arguments. Every instance of the activity shares the fields, so they describe the most recently created dashboard, not necessarily the one being saved.

That matters as soon as two dashboards coexist. Say the first was launched with authorId "A1" and catCode "C1", and a second dashboard is then opened on top of it with "A2" and "C2". The second one's onCreate runs before the first is stopped, so it overwrites the statics. When the first activity saves its state, it writes "A2" and "C2" under its own keys. If the first is later recreated, for example after the process was killed while it sat in the back stack, it reads "A2" and "C2" back. Any page the adapter has to build then gets the wrong codes. With the change, the first dashboard saves "A1" and "C1", because it reads its own copies.

I want each instance to own its codes in private fields, set once in onCreate. The adapter and onSaveInstanceState should read only those. I considered simply removing the statics, but they are package-visible and other classes in the samayal package probably read them, so removing them is not safe. They stay and are still assigned in onCreate exactly as before. I also reassign them in onResume, so when the user comes back to an older dashboard, anything that reads the shared fields sees that dashboard's codes again rather than the last one opened. The comment on the statics currently says the adapter reads them, and it has to be rewritten to say who reads what now.

The second gap is the header. updateHeader receives a promo id, a promo detail, a banner URL and a title, and applies them right away. SamayalListFrag calls it after it casts the host activity. The method stores only the promo pair in fields, and nothing saves that pair. The title and URL are not kept at all. After a rotation, onCreate applies the default samayal title and leaves the banner at whatever the layout holds. promoId falls back to its initial "N0", so PromoFunction opens nothing until a list page calls updateHeader again. Whether a restored fragment calls it again probably depends on its own reload logic. onDestroy cancels every request tagged SAMAYAL_LIST_URL, so a load that was in flight during the rotation is dropped.

So updateHeader will also remember the title and URL it was given, in two new fields that start as null. null means "never set", which is different from an empty title. onSaveInstanceState writes promoId, promoDetail, the title and the URL under new keys, and the saved-state branch of onCreate reads them back. For promoId I use the two-argument getString with "N0" as the default. A bundle from before this change, or an activity that was saved while promoId was null, then restores to the no-promotion marker. That keeps PromoFunction's equalsIgnoreCase call away from a null receiver in that path.

The restored header has to be applied after imageLoader and imageOptions exist, because updateHeader depends on both and they are only set later in onCreate. I therefore put the re-application in a small private method and call it straight after the options are built. By then headerImage has also been found. The method applies the title through applyTitle only if one was saved, so the Bamini font and text conversion still follow isEnglish. It loads the URL only if one was saved, with the same options, so the placeholder behaviour is unchanged. On a fresh launch both fields are null, the method does nothing, and the default title set earlier in onCreate stays.

I considered having the restore path call updateHeader itself. That would reassign promoId from the restored value, which works, but it would blur what "the caller set this" means. It would also push a null URL into displayImage as an empty-URI load, which replaces the banner with the placeholder even when the layout had something better. A separate method that touches only what was saved is clearer.

The third piece is the selected tab. initialTab is a field that is always 0. onCreate calls pager.setCurrentItem(initialTab) and hand-highlights that tab before the listener is added. Whatever the pager later restores on its own happens after that highlight has already gone to tab 0. I save tabLayout.getSelectedTabPosition() and, on recreation, use it as initialTab. The existing setCurrentItem and highlightTab calls then start on the right page without any change to them.

getSelectedTabPosition returns -1 when nothing is selected, so I only accept a saved value from 0 up to, but not including, tabTitles.length. tabTitles is built before the saved-state branch in onCreate, so the bound is available there. Any other value leaves initialTab at 0, as today. An example: a saved "selectedTab" of 1 with two titles gives initialTab 1, while a saved -1 or a missing key gives 0.

Existing keys and values stay as they are: "authorId", "catCode", "subCatCode" and "adStatus" are written and read exactly as before. The ad setting is still pushed back into CalendarApp only on recreation. A bundle written before this change still restores the codes. The new keys are simply missing from it, so the header stays at its defaults and the tab at 0, which is today's behaviour.

Null handling for the codes does not change. getStringExtra can return null, and that null was previously stored in the statics and passed on. It now goes into the instance fields and then into the statics, so fragments receive the same arguments as before. updateHeader keeps its signature and effect for SamayalListFrag; it only records two more values. The adapter still fixes a page's arguments the first time the fragment manager asks for that position. The only difference is the source of the codes, which now cannot change under it.

The comment above the saved-state branch currently describes only the codes and the ad setting. It needs to mention the promotion, header and tab, and the fact that the codes are copied into the shared statics after either branch. The updateHeader comment also needs a line saying the values are remembered for recreation.

A test should open a dashboard with one set of codes and then a second one with different codes. It should force recreation of the first and check that its pages receive the first set. It should also check that, after the second dashboard finishes, onResume restores the statics to the first set. Another case calls updateHeader with promo id "P5", a title and a URL, rotates, and checks that the title text matches and that PromoFunction reaches setPromotion with "P5". It should also select the second tab before rotating and check that the tab is current and highlighted afterwards. Finally, it should confirm that a fresh launch still shows the default title and tab 0.

@@ -60,13 +60,27 @@
     private DisplayImageOptions imageOptions = null;
     private int initialTab = 0;
     /**
-     * Static, so every instance of this activity shares these codes and the adapter reads whatever
-     * value is current when it creates a page; onCreate refills them from the saved state or the
-     * intent.
+     * Static, so every instance of this activity shares these codes and they hold whatever values
+     * the last instance set; onCreate refills them from the saved state or the intent, and
+     * onResume puts this instance's own codes back, since a newer dashboard may have replaced them.
      */
     static String authorId = "";
     static String catCode = "";
     static String subCatCode = "";
+    /**
+     * This instance's own codes, fixed in onCreate. The pager adapter and onSaveInstanceState read
+     * these instead of the shared static fields, so a second dashboard opened on top cannot change
+     * which list this one shows or saves.
+     */
+    private String screenAuthorId = "";
+    private String screenCatCode = "";
+    private String screenSubCatCode = "";
+    /**
+     * The last title and banner URL passed to updateHeader, or null while it has not been called;
+     * they are saved with the instance state and shown again when the activity is recreated.
+     */
+    private String headerTitle = null;
+    private String headerUrl = null;
     private ImageLoader imageLoader = null;
     /**
      * "N0" marks that there is no promotion; PromoFunction does nothing while the id is "N0" in
@@ -99,13 +113,29 @@
     /**
      * The title goes through applyTitle, so font and text conversion follow the language. The
      * banner URL loads with the placeholder shown while loading, for an empty URI and on failure.
-     * The promotion pair is stored for a later PromoFunction call.
+     * The promotion pair is stored for a later PromoFunction call. The title, URL and promotion
+     * are also remembered so they survive recreation of the activity.
      */
     public void updateHeader(String promoid,String promoDetail,String headerurl,String title) {
         applyTitle(title);
         imageLoader.displayImage(headerurl, headerImage, imageOptions);
         this.promoId = promoid;
         this.promoDetail = promoDetail;
+        this.headerTitle = title;
+        this.headerUrl = headerurl;
+    }
+    /**
+     * Shows again a title and banner that updateHeader set before the activity was recreated.
+     * Needs imageLoader and imageOptions, so it runs only after onCreate has built them; a value
+     * that was never set leaves the default title or layout image in place.
+     */
+    private void restoreHeader() {
+        if (headerTitle != null) {
+            applyTitle(headerTitle);
+        }
+        if (headerUrl != null) {
+            imageLoader.displayImage(headerUrl, headerImage, imageOptions);
+        }
     }
     // "L" = latest, "P" = popular
     public String getTypeCode(int position) {
@@ -201,17 +231,30 @@
         }
         // After recreation the saved bundle wins over the intent, and the ad setting stored by
         // onSaveInstanceState is pushed back into CalendarApp; a fresh launch leaves the ad
-        // setting as it is.
+        // setting as it is. The promotion, header and selected tab are restored as well, with
+        // "N0" and tab 0 when the bundle holds none or the tab is out of range. Either way the
+        // codes are then copied into the shared static fields.
         if (savedInstanceState != null) {
-            authorId = savedInstanceState.getString("authorId");
-            catCode = savedInstanceState.getString("catCode");
-            subCatCode = savedInstanceState.getString("subCatCode");
+            screenAuthorId = savedInstanceState.getString("authorId");
+            screenCatCode = savedInstanceState.getString("catCode");
+            screenSubCatCode = savedInstanceState.getString("subCatCode");
             CalendarApp.setModuleAdsDisplaySettings(savedInstanceState.getString("adStatus"));
-        } else {
-            authorId = getIntent().getStringExtra("authorId");
-            catCode = getIntent().getStringExtra("catCode");
-            subCatCode = getIntent().getStringExtra("subCatCode");
-        }
+            promoId = savedInstanceState.getString("promoId", "N0");
+            promoDetail = savedInstanceState.getString("promoDetail");
+            headerTitle = savedInstanceState.getString("headerTitle");
+            headerUrl = savedInstanceState.getString("headerUrl");
+            int savedTab = savedInstanceState.getInt("selectedTab", 0);
+            if (savedTab >= 0 && savedTab < tabTitles.length) {
+                initialTab = savedTab;
+            }
+        } else {
+            screenAuthorId = getIntent().getStringExtra("authorId");
+            screenCatCode = getIntent().getStringExtra("catCode");
+            screenSubCatCode = getIntent().getStringExtra("subCatCode");
+        }
+        authorId = screenAuthorId;
+        catCode = screenCatCode;
+        subCatCode = screenSubCatCode;
         // The loader is a shared singleton, initialised with default settings only if it has not
         // been initialised yet.
         imageLoader = ImageLoader.getInstance();
@@ -227,6 +270,9 @@
                 .showImageOnFail(R.drawable.banner_placeholder)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+        // A header set through updateHeader before recreation is shown again now, instead of the
+        // default title and banner until a list page reports it once more.
+        restoreHeader();
         ViewPager pager = findViewById(R.id.viewpager_container);
         setupPager(pager);
         tabLayout = findViewById(R.id.tabs_container);
@@ -258,6 +304,15 @@
         });
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A dashboard opened on top of this one may have replaced the shared codes; put this
+        // screen's own codes back for anything that still reads the static fields.
+        authorId = screenAuthorId;
+        catCode = screenCatCode;
+        subCatCode = screenSubCatCode;
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending Volley requests tagged SAMAYAL_LIST_URL once the screen is destroyed.
@@ -266,12 +321,21 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("authorId",authorId);
-        outState.putString("subCatCode",subCatCode);
-        outState.putString("catCode",catCode);
+        // This instance's own codes, not the shared static fields, which a newer dashboard may
+        // have overwritten by the time this one is saved.
+        outState.putString("authorId",screenAuthorId);
+        outState.putString("subCatCode",screenSubCatCode);
+        outState.putString("catCode",screenCatCode);
         // Stores the current CalendarApp ad setting so onCreate can restore it when the activity
         // is recreated.
         outState.putString("adStatus",CalendarApp.getModuleAdsDisplaySettings());
+        // The header and promotion last passed to updateHeader, and the tab being shown, so the
+        // recreated screen looks the same and PromoFunction still opens the same promotion.
+        outState.putString("promoId",promoId);
+        outState.putString("promoDetail",promoDetail);
+        outState.putString("headerTitle",headerTitle);
+        outState.putString("headerUrl",headerUrl);
+        outState.putInt("selectedTab",tabLayout.getSelectedTabPosition());
     }
     /**
      * FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that
@@ -290,10 +354,12 @@
         @Override
         public androidx.fragment.app.Fragment getItem(int index) {
             Bundle bundle = new Bundle();
-            bundle.putString("authorId", authorId);
+            // The codes come from this instance, so a page created later still lists what this
+            // dashboard was opened for even if another dashboard changed the shared fields.
+            bundle.putString("authorId", screenAuthorId);
             bundle.putString("type", getTypeCode(index));
-            bundle.putString("catCode", catCode);
-            bundle.putString("subCatCode",subCatCode);
+            bundle.putString("catCode", screenCatCode);
+            bundle.putString("subCatCode",screenSubCatCode);
             // Every page of this screen is a SamayalListFrag marked "Y"; the list dashboard passes
             // "N" for its list pages.
             bundle.putString("catDashBoard", "Y");
